When the device answers a BLE configuration request with the "config failed" state, the session resends the request every time until the callback's own timeout expires. A device that keeps failing therefore leaves the user waiting for an outcome that is already clear.

Let whoever creates the session limit how many resends it may make, zero included. Once they are used up, the next such failure should end the session at once with that same error. Sessions created as today keep resending without a limit. In every session, a resend still waiting when the session ends must not go out afterwards.

The branch for ERR_CONFIG_FAILED in the ucom state handling has a single brake: callback.isTimeout(). While that is false, each -932 stores the error and schedules sendConfigRequest with a delay of 2. Nothing counts the attempts, so a device that refuses the same parameters over and over is asked again until the callback decides it has waited long enough. The rebuilt request carries the same configInfo each time, so later tries have little new to offer beyond a transient fault clearing up.

What is missing is a limit that belongs to the session. The right number depends on the product flow, so I don't want to pick one here and impose it on everyone. The config manager creates the session with the no-argument constructor, and that has to keep compiling and keep its open-ended resends. I therefore keep a public no-argument constructor that delegates with -1, and add one that takes the limit. Any negative value means no limit, which avoids a separate flag.

I considered a setter, but a limit that can move while state events are arriving raises questions nobody needs answered. A final field settles it at construction. I also considered a fixed constant beside the state codes, but that would shorten existing sessions without anyone having asked for it. Lengthening the delay between attempts would only thin out the requests; the user would still wait for the timeout.

The count has to belong to one start, not to the object, because handleResult can set the same session going again. I reset it there before started becomes true and before the EventBus registration, so an early failure event already counts against the new run. State events and handleResult may well run on different threads, so the counter is an AtomicInteger; getAndIncrement makes the check and the use of one resend a single step.

Take a limit of 2 and three -932 events, with the callback not timed out. Under the present lines all three schedule another request, and so would a fourth. Under the new lines the counter reads 0 and then 1, both below 2, so two resends are scheduled; the third event reads 2 and goes to notifyFailure with the -932 error. With a limit of 0 the first -932 ends the session. With -1 the first half of the condition is true and the counter is never touched, so all three are resent as now.

Ending the session from this branch sharpens a gap that is already there: the delayed task calls sendConfigRequest without asking whether the session is still running. With a limit of 1, two failures arriving inside the delay would schedule a resend and then stop the session, and the waiting resend would start the device configuring again after the caller had been told it failed. So the delayed task goes through a small method that checks started first. It is synchronized, as handleResult is, and the comment there says handleError shares that lock, so a stop cannot slip in between the check and the send. This guard applies to unlimited sessions too, which is the one difference existing callers get.

The timeout check stays in front of the new decision. If the callback has already timed out, a -932 still does nothing: no resend, no use of the limit and no second outcome. The error is still stored before either path, so the pending error is the same as today while resends remain. The comment on the state codes says that failed triggers a resend, which is no longer the whole truth, so it needs the extra condition.

Tests should pin the limits 0 and 2 against the number of requests sent and the single failure reported, and the no-argument session resending past any such number. They should also cover a second handleResult getting its full allowance back, and a session stopped during the delay sending no further config request. A -932 arriving after the callback has timed out should leave both the request count and the callback alone.

@@ -36,13 +36,15 @@
 import com.galdarix.uhome.usdk.base.utils.ErrorUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleConfigSession implements ResultCallback<BleConfigParam, DeviceNetConfig,
         ConfigProcessCallback<ConfigStep, DeviceNetConfig>>, IBtStateNotifier {
 
     /**
      * ucom state codes: rejected, timeout and CODE_ABORT end the session, failed triggers a
-     * resend, and busy and CODE_BIND_LIMIT are only stored as the pending error.
+     * resend or, once maxResends is used up, ends the session too, and busy and CODE_BIND_LIMIT
+     * are only stored as the pending error.
      */
     private static final int ERR_CONFIG_FAILED = -932;
     private static final int ERR_CONFIG_REJECTED = -933;
@@ -77,8 +79,29 @@
      */
     private uSDKError error = ErrorConst.ERR_USDK_SEND_CONFIG_REQ_TIMEOUT.toError();
 
+    /**
+     * Resends allowed per start after ERR_CONFIG_FAILED; negative means no limit.
+     */
+    private final int maxResends;
+    private final AtomicInteger resendCount = new AtomicInteger();
+
     static {
         ConfigProtocol.registerBle();
+    }
+
+    /**
+     * Resends without a limit until the callback times out.
+     */
+    public BleConfigSession() {
+        this(-1);
+    }
+
+    /**
+     * With a maxResends of 0 the first ERR_CONFIG_FAILED ends the session; a negative value sets
+     * no limit.
+     */
+    public BleConfigSession(int maxResends) {
+        this.maxResends = maxResends;
     }
 
     /**
@@ -90,11 +113,22 @@
         this.configInfo = bleConfigParam;
         this.callback = callback;
 
+        resendCount.set(0);
         started.set(true);
         EventBus.getInstance().register(this);
         BtStateNotifier.getInstance().addNotifier(this);
 
         sendConfigRequest();
+    }
+
+    /**
+     * Runs after the resend delay; the session may have been stopped meanwhile, and then nothing
+     * is sent.
+     */
+    private synchronized void resendConfigRequest() {
+        if (started.get()) {
+            sendConfigRequest();
+        }
     }
 
     /**
@@ -258,10 +292,16 @@
 
         if (errorCode == ERR_CONFIG_FAILED) {
             // The resend is skipped once the callback has timed out; callback must be non-null
-            // here. The retry runs asynchronously with a delay of 2.
+            // here. The retry runs asynchronously with a delay of 2. With no resend left, the
+            // failure ends the session instead.
             if (!callback.isTimeout()) {
-                error = ErrorUtil.ret2Error(errorCode);
-                uSDKAsyncTask.execute(this::sendConfigRequest, 2L);
+                final uSDKError failure = ErrorUtil.ret2Error(errorCode);
+                error = failure;
+                if (maxResends < 0 || resendCount.getAndIncrement() < maxResends) {
+                    uSDKAsyncTask.execute(this::resendConfigRequest, 2L);
+                } else {
+                    notifyFailure(failure);
+                }
             }
             return;
         }
